The compose exercise goes wrong when the answer holds a combining dot above (U+0307) as its own character, for example an "i" followed by that dot. The letter pile leaves the dot out, but the masked text turns it into an extra underscore. The blanks then outnumber the letters in the pile, and each blank after the dot sits one place off from the letter expected there. The exercise can end up waiting for a letter that does not exist. The masked text should have exactly one position for each character of the lowercased, dot-free answer. Everything else it shows should stay the same.

The constructor builds the pile from the answer text. It lowercases the text, strips every U+0307, drops the listed punctuation and shuffles what is left. getMaskedText works from the raw answer instead. It walks it character by character, and everything at index `i >= revealed` that is not listed punctuation becomes an underscore. Nothing in that loop knows about U+0307, so a stored combining dot above becomes an underscore of its own. So the two halves of the class disagree on how many positions the answer has.

The activity relies on them agreeing. It advances `task.revealed` while `maskedText.charAt(task.revealed) != '_'`, and it keeps asking for letters while `task.revealed < maskedText.length()`. It checks a guess against `answer.toLowerCase().replace("\u0307", "").charAt(task.revealed)`. So revealed is used as an index into the masked string and into the normalized answer at the same time. Those two strings must line up position by position.

Take the word "ki̇m", stored as k, i, U+0307, m. The pile is k, i, m, three letters. Today the masked text is "____", four underscores. After the user places k and i, revealed is 2 and the masked text reads "ki__". That shows two blanks, though only one letter is left. The caller compares the next guess with the normalized "kim" at index 2, which is "m", so that step happens to work. But revealed then becomes 3, which is still below the masked length of 4, and index 3 of the masked text is an underscore. The exercise probably waits for a fourth letter from an empty pile. Any stored dot that is not the last mark in the word shifts every later position the same way.

The fix belongs in getMaskedText. It must skip U+0307 entirely and give it no position in the output. The condition that decides masking must count positions in the output, not indices in the raw string, so it compares `sb.length()` with revealed instead of `i`. With that, "ki̇m" masks to "___", and revealed 1, 2 and 3 give "k__", "ki_" and "kim". That is three blanks for three pile letters, and each one matches the same index of "kim". I considered keeping the dot visible after a revealed "i". But the caller indexes the masked string directly, so any extra character breaks that index. The dot has to go from the display as well.

The precomposed "İ" case stays as it is. The existing comment explains that in a non-Turkish default locale it lowercases to "i" plus U+0307, and the dot is then removed. So the normalized text keeps one character for it, and the raw text has one as well. The masked text still shows "İ" itself once it is revealed. For "it's ok" nothing changes either: the masked text is still "__'_ __", with five underscores for the five pile letters. I leave the default-locale `toLowerCase()` alone, because the caller lowercases the same way and both sides have to stay in step.

Two details are copied between the constructor and getMaskedText: the punctuation list and the choice between transcription, word and definition. They can drift apart again, and that drift is the kind of thing that caused this bug. I move the punctuation string and the dot into private static constants and put the choice of text in a private helper. Both the pile and the mask then read from one source. The tasks are Serializable and are probably saved. Private static fields and private methods stay out of the default serialVersionUID, and the instance fields stay untouched, so saved tasks still load. The public fields, the constructor signature and getMaskedText keep their shapes for the teacher and activity code.

The constructor's behaviour does not change. It lowercases, strips the same dot and filters the same characters. Only the way it names them changes. The comment in getMaskedText about revealed=1 turning "cat" into "c__" still holds. I update it to speak of positions rather than characters before index revealed, and I add a short note on why the dot is skipped.

A test should build the task for a word containing a stored U+0307. It should check three things: the count of underscores at revealed 0 equals `letters.size()`, the masked length equals the length of the lowercased, dot-free word, and at full reveal the masked text equals the raw word without its dots. It should also pin the unchanged cases: a precomposed "İ" and "it's ok" must mask exactly as they do now.

@@ -25,6 +25,16 @@
 
     public List<String> letters;
 
+    /**
+     * Punctuation that is neither put into the pile nor masked.
+     */
+    private static final String IGNORED_CHARACTERS = " ,.!?¡¿()';:…-–—\"«»";
+
+    /**
+     * Combining dot above, which never gets a position of its own.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
     @Override
     public String getTitle() {
         return "Compose";
@@ -39,23 +49,17 @@
         revealed = 0;
 
         List<String> letters = new ArrayList<>();
-        String text;
-
-        if (reverse) {
-            text = useTranscription ? entry.getTranscription() : entry.word;
-        } else {
-            text = entry.definition;
-        }
+        String text = getAnswerText();
 
         // Lowercasing comes before the dot is removed. In a non-Turkish default locale, "İ"
         // lowercases to "i" plus U+0307, so only "i" enters the pile.
-        text = text.toLowerCase().replace("\u0307", ""); // Ignore combining dot above
+        text = text.toLowerCase().replace(String.valueOf(COMBINING_DOT_ABOVE), ""); // Ignore combining dot above
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
 
             // Characters in this set stay out of the pile, so "it's ok" gives the five letters i,
             // t, s, o, k.
-            if (" ,.!?¡¿()';:…-–—\"«»".indexOf(c) == -1) {
+            if (IGNORED_CHARACTERS.indexOf(c) == -1) {
                 letters.add(String.valueOf(c));
             }
         }
@@ -71,21 +75,21 @@
     }
 
     public String getMaskedText() {
-        String text;
+        String text = getAnswerText();
         StringBuilder sb = new StringBuilder();
-
-        if (reverse) {
-            text = useTranscription ? entry.getTranscription() : entry.word;
-        } else {
-            text = entry.definition;
-        }
 
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
 
-            // Characters before index revealed, and listed punctuation, show as they are; all
-            // others become underscores. For example, revealed=1 turns "cat" into "c__".
-            if (i >= revealed && " ,.!?¡¿()';:…-–—\"«»".indexOf(c) == -1) {
+            // The pile has no place for the combining dot above, so it gets none here either.
+            // This keeps each position of the masked text aligned with the lowercased answer.
+            if (c == COMBINING_DOT_ABOVE) {
+                continue;
+            }
+
+            // Positions before revealed, and listed punctuation, show as they are; all others
+            // become underscores. For example, revealed=1 turns "cat" into "c__".
+            if (sb.length() >= revealed && IGNORED_CHARACTERS.indexOf(c) == -1) {
                 sb.append("_");
             } else {
                 sb.append(c);
@@ -94,4 +98,11 @@
 
         return sb.toString();
     }
+
+    private String getAnswerText() {
+        if (reverse) {
+            return useTranscription ? entry.getTranscription() : entry.word;
+        }
+        return entry.definition;
+    }
 }
